Reading a ReqSetDefaultAccountLink from JSON repeats the same null rejection by hand for every key that may not be null: nine nearly identical checks, each spelling its key name twice. A slip in one of them would report the wrong key or let a null through, and the keys that do accept null are hard to pick out. State the rule once and keep each key's handling short. Parsing results, the exception raised for an explicit null, the key it names and the moment it is raised must all stay as they are.

The loop in fromJson dispatches on the index from selectName, and nine of its branches have the same body. Each reads a value through the adapter for its type, stores it in a local, compares that local with null, and throws Util.unexpectedNull with the key name given twice. Only the local, the adapter and the name vary. The rule itself, that a JSON null for such a key fails on the spot, is never stated once; it has to be gathered by comparing the branches.

That costs something in two ways. The name is typed twice per branch, so a copied branch with one stale string still compiles and produces a misleading message. And the branches for OS and SessionID, which deliberately take null, are lost among the others. The OS branch needs a comment to say it has no null check, precisely because the check is so much a part of the scenery around it.

I want a single private function, readNonNull, that takes the adapter, the key and the reader, and either returns the value or throws. Its type parameter is bounded by Any and its return type is not nullable, so the signature itself says what a caller gets. It serves the Long, String and Int adapters alike, because each of them is a JsonAdapter of a non-null type. The key is passed once and used for both arguments of Util.unexpectedNull, which is right here because the two strings are equal in all nine branches.

The smaller alternative is to put an Elvis throw directly in each branch. That drops the if blocks but leaves nine throws and eighteen copies of the names, so the rule is still written out everywhere. Going the other way, I could wrap the adapters in Moshi's nonNull(). I reject that because the wrapper would raise its own exception with its own text, and it identifies the key only through the reader's path, whereas the present message is built from the key name.

Take {"UUID":null}. Today stringAdapter should hand back null, the local UUID becomes null, the comparison succeeds and Util.unexpectedNull("UUID", "UUID", reader) is thrown. With the function, the adapter hands back the same null, the Elvis operator takes its right-hand side, and the same call is made with the same three arguments. The reader stands at the same point in both cases, since nothing is read between the adapter call and the throw. The one difference is that UUID is not assigned null first, and nobody can observe that because the exception leaves fromJson at once.

For a good value such as {"AppName":"demo"}, appName ends up as "demo" either way. A repeated key still overwrites the earlier value, because each branch remains a plain assignment. IsSimulator and AccountID deserve a thought: their adapters are probably the ones for primitive types, which tend to reject null themselves before returning. In that case their exception comes from inside the adapter call and passes through the function untouched, just as it passes through the branch today. I keep the check for those two anyway, so that the behaviour does not hang on that detail.

The locals stay declared as they are, and each assignment puts a non-null value into one of them. The branches for OS and SessionID must not use the function, since null is a legitimate value there. The remark in the AccountID branch about failing right at the key applies equally to the other eight, so it belongs on the function as its documentation. The remark in the OS branch stays true and becomes easier to appreciate.

A test should pin down the exception for an explicit null on each of the nine keys, checking that the message names that key, because a swapped name is the likeliest mistake in this kind of rewrite. It should also feed null for OS and SessionID and expect no exception, and parse one object with every key filled, using distinct strings, so that a value landing in the wrong local would show up.

@@ -46,6 +46,13 @@
      * Used only for SessionID, the one string key whose null value is accepted.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "SessionID")
+
+    /**
+     * Reads the value of a key that does not accept null. An explicit JSON null fails right at
+     * its key, before the rest of the object is read.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     /**
      * Keys may come in any order, a repeated key overwrites the earlier value, and unknown keys
@@ -75,30 +82,16 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    accountID = longAdapter.fromJson(reader)
-                    if (accountID == null) {
-                        // An explicit JSON null for a required value fails right at its key,
-                        // before the rest of the object is read.
-                        throw Util.unexpectedNull("AccountID", "AccountID", reader)
-                    }
+                    accountID = readNonNull(longAdapter, "AccountID", reader)
                 }
                 1 -> {
-                    UUID = stringAdapter.fromJson(reader)
-                    if (UUID == null) {
-                        throw Util.unexpectedNull("UUID", "UUID", reader)
-                    }
+                    UUID = readNonNull(stringAdapter, "UUID", reader)
                 }
                 2 -> {
-                    appName = stringAdapter.fromJson(reader)
-                    if (appName == null) {
-                        throw Util.unexpectedNull("AppName", "AppName", reader)
-                    }
+                    appName = readNonNull(stringAdapter, "AppName", reader)
                 }
                 3 -> {
-                    isSimulator = intAdapter.fromJson(reader)
-                    if (isSimulator == null) {
-                        throw Util.unexpectedNull("IsSimulator", "IsSimulator", reader)
-                    }
+                    isSimulator = readNonNull(intAdapter, "IsSimulator", reader)
                 }
                 4 -> {
                     // No null check, because OS may be null.
@@ -106,34 +99,19 @@
                     isOS = true
                 }
                 5 -> {
-                    oSVersion = stringAdapter.fromJson(reader)
-                    if (oSVersion == null) {
-                        throw Util.unexpectedNull("OSVersion", "OSVersion", reader)
-                    }
+                    oSVersion = readNonNull(stringAdapter, "OSVersion", reader)
                 }
                 6 -> {
-                    deviceInfo = stringAdapter.fromJson(reader)
-                    if (deviceInfo == null) {
-                        throw Util.unexpectedNull("DeviceInfo", "DeviceInfo", reader)
-                    }
+                    deviceInfo = readNonNull(stringAdapter, "DeviceInfo", reader)
                 }
                 7 -> {
-                    vers = stringAdapter.fromJson(reader)
-                    if (vers == null) {
-                        throw Util.unexpectedNull("Vers", "Vers", reader)
-                    }
+                    vers = readNonNull(stringAdapter, "Vers", reader)
                 }
                 8 -> {
-                    timestamp = stringAdapter.fromJson(reader)
-                    if (timestamp == null) {
-                        throw Util.unexpectedNull("Timestamp", "Timestamp", reader)
-                    }
+                    timestamp = readNonNull(stringAdapter, "Timestamp", reader)
                 }
                 9 -> {
-                    language = stringAdapter.fromJson(reader)
-                    if (language == null) {
-                        throw Util.unexpectedNull("Language", "Language", reader)
-                    }
+                    language = readNonNull(stringAdapter, "Language", reader)
                 }
                 10 -> {
                     sessionID = nullableStringAdapter.fromJson(reader)
